The attach dialog shows its content as one plain run of text unless the caller styles that text before handing it over. Callers who want to stress a part of the message, such as a remaining quantity, have to build the styled text themselves every time. Please let the config builder take a piece of text and a colour, and show every occurrence of that text within the content in that colour. The order of the builder calls should not matter, styling already on the content should survive, and configs that don't ask for this must behave exactly as today.

The constructor takes the content straight from the Builder with content = builder.content, and the dialog view assigns the config's content to its text view. The field is a CharSequence rather than a String, so styled text can already travel through. The Builder offers no help in producing it, though: a caller who wants one phrase to stand out must create a spannable, find the offsets and attach a colour span before calling the Builder. That is the gap. The carrier supports styling, but the config has no way to ask for it.

I want the request to live on the Builder as a phrase plus a colour, set together in one call, because neither means anything without the other. Two package-level Builder fields beside content hold them, the text starting as null and the colour as zero. The zero is never used as a colour by accident, since an unset text means no highlight at all. It does make the header's remark that other fields start as null or false incomplete, so that comment needs to change too.

The main design question is when to apply the colour. Doing it inside a setter is tempting, but then the result depends on call order: a highlight requested before the content is supplied would find nothing to search, and replacing the content later would silently drop the colour. Applying it in the constructor avoids both, because by then the Builder holds its final values. It also leaves the Builder's own content untouched, so one Builder can produce a highlighted config and then another with different settings without spans piling up on its text.

The other route is to hand the phrase and colour to the view through new getters and let it do the colouring. That would oblige the dialog view to change before the option did anything. Since the view already assigns whatever CharSequence it receives, delivering finished text from the config is enough, and the view can probably stay as it is.

Take the content "Only 3 left in stock" with the highlight "3 left" in red. Today the config can only pass on the plain string, so the whole sentence appears in the view's default colour. With the new code the search finds the phrase at index 5, and a red foreground span covers 5 up to but not including 11. The characters themselves are identical; only the styling differs.

Every occurrence is coloured, not just the first. For "2 of 12" with the highlight "2", spans cover 0 to 1 and 6 to 7, so the last digit of 12 is coloured as well. That is literal matching doing what it says, and a caller who wants only the first number can pass "2 of" instead. Colouring only the first match would go wrong just as easily when the unwanted match comes first. The search resumes at the end of each match, so matches never overlap, and since the phrase is known to be non-empty the loop always advances.

The quiet cases should return the Builder's content object itself. If the content is null or empty, or the highlight is null or empty, nothing is copied and the config gets exactly the reference it gets now. A phrase that does not occur takes the same exit. When there is a match, SpannableString copies the source along with its existing spans, so bold text or a link set by the caller survives. Because of this copying, the constructor's comment about taking every field as it is also needs an exception.

Tests should pin down the span bounds and colour for the single match, both spans for the repeated one, and the same outcome when the highlight is set before the content. They should also check that an existing style span is still present afterwards, and that the very same content instance comes back when no highlight is set or nothing matches. These need real Android text classes, so they probably belong with tests that already run against the framework.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings for the attached keyboard screen and builds them through the nested Builder.
  * The Builder starts with showInputMenu true and backgroundDim 0.3, and every other field starts
- * as null or false. create() passes the Builder to the constructor, which copies each field once.
+ * as null, zero or false. create() passes the Builder to the constructor, which copies each field
+ * once and colours the highlighted part of the content, if one was asked for.
  * The config then exposes only getters. AttachKeyBoardViewActivity reads the keypad and close or
  * clear flags, and AttachKeyBoardView reads the titles, texts and input provider.
  */
 package com.solriro.common.keyboard.attachview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 import com.solriro.common.keyboard.DigitalKeyBoardConfig;
@@ -41,7 +46,8 @@
     private CharSequence content;
 
     /**
-     * Copies every Builder field as it is. If setBackgroundDim(null) was called, unboxing
+     * Copies every Builder field as it is, except that the content gets its highlight, if any.
+     * If setBackgroundDim(null) was called, unboxing
      * backgroundDim throws a NullPointerException here.
      */
     public AttachKeyBoardConfig(Builder builder) {
@@ -59,8 +65,31 @@
         inputFiledProvider = builder.inputFiledProvider;
         backgroundDim = builder.backgroundDim;
         title = builder.title;
-        content = builder.content;
-
+        content = highlightContent(builder);
+
+    }
+
+    /**
+     * Returns the Builder's own content when there is nothing to highlight, otherwise a copy that
+     * keeps the existing spans and colours every occurrence of the highlighted text.
+     */
+    private static CharSequence highlightContent(Builder builder) {
+        if (TextUtils.isEmpty(builder.content) || TextUtils.isEmpty(builder.contentHighlight)) {
+            return builder.content;
+        }
+        String plainContent = builder.content.toString();
+        int start = plainContent.indexOf(builder.contentHighlight);
+        if (start < 0) {
+            return builder.content;
+        }
+        SpannableString highlighted = new SpannableString(builder.content);
+        while (start >= 0) {
+            int end = start + builder.contentHighlight.length();
+            highlighted.setSpan(new ForegroundColorSpan(builder.contentHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainContent.indexOf(builder.contentHighlight, end);
+        }
+        return highlighted;
     }
 
     public float getBackgroundDim() {
@@ -147,6 +176,11 @@
 
         String title;
         CharSequence content;
+        /**
+         * The colour is only used when the highlighted text is set and occurs in the content.
+         */
+        String contentHighlight;
+        int contentHighlightColor;
 
         public Builder() {
         }
@@ -169,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Shows every exact occurrence of the text within the content in the given colour value
+         * (not a resource id). It is applied in create(), so it may be called before setContent.
+         */
+        public Builder setContentHighlight(String contentHighlight, int contentHighlightColor) {
+            this.contentHighlight = contentHighlight;
+            this.contentHighlightColor = contentHighlightColor;
+            return this;
+        }
+
         public Builder setEditContent(String editContent) {
             this.editContent = editContent;
             return this;
